Once a text entity has an adjust point, there is no supported way to take it away again; it can only be moved elsewhere. Editing code should be able to return a text to having no adjust point, with listeners told about it and the alignment left as it is.

The comment on `adjustPoint` says the field is null until an 11/21/31 group is read or `setAdjustPoint` is called, so absence is a normal state. It is a one-way door, though: when the value differs, the setter runs `adjustPoint = new Vector3(value)`, which stores a vector and never null. Passing (0, 0, 0) does not help either, because that is a real point at the origin. Passing null hands null to the `Vector3` constructor, which probably fails.

I could let `setAdjustPoint` accept null as a request to remove the point. I prefer a separate `clearAdjustPoint`, because a null that reaches the setter by accident would then silently discard geometry, and the setter's present behaviour stays untouched. The new method uses the same property name, `TEXT.adjust`, with the former vector as old value and null as new value. I type that null as `Point2`, so the call has the same argument types as the one in the setter. The old vector is safe to hand out, since the field simply lets go of it.

Take a text whose point is (5, 2, 0). Today a caller can turn it into (0, 0, 0) or any other point, but the field stays non-null. With the new method the field becomes null and one event carries (5, 2, 0) and null. Calling it again finds null and does nothing, in keeping with setters that fire only on a real difference. A later `setAdjustPoint` stores a fresh vector as before.

Horizontal and vertical alignment stay as they are, and the method's comment should say so, because a centred text without a point may not be what the caller wants. `AttributeBase` also reads the point through `getAdjustPoint`; it probably copes with null already, as every new entity starts that way. Listeners on `TEXT.adjust` still have to be checked for a null new value. A test should pin down the null getter result, the single event with its old value, the silent second call and the unchanged alignment. The field comment needs to mention the new way back to null.

@@ -50,8 +50,8 @@
     protected HAlign hAdjust;
     protected TextVerticalAlign vAdjust;
     /**
-     * Null until an 11/21/31 group is read or setAdjustPoint is called; it is written only with
-     * non-default alignment.
+     * Null until an 11/21/31 group is read or setAdjustPoint is called, and null again after
+     * clearAdjustPoint; it is written only with non-default alignment.
      */
     protected Vector3 adjustPoint;
 
@@ -465,6 +465,21 @@
         }
     }
 
+    /**
+     * Removes the adjust point, so that getAdjustPoint returns null again. The horizontal and
+     * vertical alignment are left as they are.
+     */
+    public void clearAdjustPoint()
+    {
+        // Without an adjust point there is nothing to remove, and no event is fired.
+        if (adjustPoint != null)
+        {
+            final Vector3 old = adjustPoint;
+            adjustPoint = null;
+            firePropertyChange("TEXT.adjust", old, (Point2) null);
+        }
+    }
+
     @Override
     public void collect(final Collection<Node> target)
     {
